A Yuedong ad request that waits for plugin init can end badly without the adapter knowing. If the plugin or its init signal is missing, nothing happens at all, and a plugin entry without an object crashes. One request can also start its SDK load twice, and overlapping requests on one adapter interfere with each other.

Each request should start its load at most once, and a newer request should replace one still waiting. Adapters should be able to drop a waiting request, and to learn why a request cannot start, which should also be logged. Existing adapters must keep working unchanged.

`rq` holds back an adapter's SDK load until the plugin's `singleSubject` emits true. Today it only handles the smooth path, where the plugin is registered, the subject exists, and the first true arrives after `subscribe` has returned. Outside that path a request either disappears silently or runs more often than it should, and only the second problem comes from how `rq` tracks its own wait.

The silent case is plain from the conditions. If `alliancePluginMap` is null, is empty or has no "yuedong" key, the outer `if` is skipped and `rq` returns. If the plugin exists but `singleSubject` is null, the inner `if` is skipped in the same way. The adapter gets no callback, no log line and no return value, so it cannot distinguish a request that will never start from one that is still waiting. There is a harsher variant too: if the key is present with a null value, `yuedongPlugin!!` throws.

The repeated start comes from the `disposable` field. `accept` disposes whatever that field holds, but the field is only assigned once `subscribe` returns. If the subject emits true during `subscribe`, `accept` finds null or an older, finished subscription, so it disposes nothing that belongs to the current request. The live subscription is then stored, and the next true runs `callback()` again. Whether the plugin's subject replays its value to new subscribers still has to be checked, but `rq` should not depend on the answer.

Sharing one field between requests causes a related fault. Suppose request A waits and request B is made on the same adapter. The field now holds B's subscription, so when A receives true it runs its callback and disposes B. A's own subscription stays open, and a second true starts A again. For the sequence true, true, the present code therefore probably runs A twice and B never, assuming the subject delivers to A first. Under the new code, B replaces A when it is made, B's callback runs once on the first true, and the second true starts nothing.

The core of the solution is to give each request its own handle that exists before the subscription does. `SerialDisposable` from RxJava, which this class already uses, fits exactly. I create it, store it in `disposable`, and pass the result of `subscribe` to its `set`. If the handle has already been disposed by then, `set` disposes the incoming subscription at once. A subject that emits true inside `subscribe` and true again later gives two callbacks today and one with the handle in place.

A simple boolean flag would also stop the second callback, but it would leave the subscription attached to the subject, and it would not tell A's wait from B's. Comparing subscriptions inside `accept` fails as well, because the current one is unknown until `subscribe` returns. With a handle per request, `accept` needs only `waiting`, and the field serves just to let other code end the current wait.

Inside `accept`, I check `waiting.isDisposed` along with `ret`, and I dispose the handle before running the callback. The check matters when a subject delivers several values during `subscribe`, since the real subscription cannot be disposed yet at that point. Disposing first means a true that arrives while the callback is running cannot start the load again. A callback that itself calls `rq` is also safe: the outer call only touches its own handle, so the new wait survives, whereas today the dispose after `callback()` can hit the new subscription.

When two requests overlap, I let the newer one win. The alternative is to keep every waiting request and start them all on init, but that would give one adapter object two loads at the same moment. `rq` therefore calls `cancelRq` first, which disposes the current handle if there is one. Making that function public also gives adapters a way to drop a waiting request when the ad is no longer wanted. Calling it with nothing waiting, or after the load has started, has no effect on the load.

For requests that cannot start, I add `onRqUnavailable`, an overridable method with an empty body and an integer reason. The insert, reward video and splash adapters each call `rq` from `requestAd` with an object that overrides only `callback()`, so they must compile and behave as before. A method with a default body on `RqCallback` could work too, but this class already provides do-nothing lifecycle defaults, so the hook belongs beside them. It also leaves the interface alone for any implementer written in Java.

The two reasons separate the cases someone would investigate differently. `RQ_NO_PLUGIN` is 1 and covers a null map, a missing key and a key with a null value, so that last case stops throwing. `RQ_NO_SUBJECT` is 2 and means the plugin is there but offers no init signal. With an empty map, today's code returns without a trace. The new code logs ">>> init request can not start, reason: 1", calls `onRqUnavailable(1)` and returns without subscribing. The log line helps even while no adapter overrides the hook.

Some behaviour stays as it is on purpose. A false result still leaves the wait open, so a later true can start the load, and the existing trace line is still written for each value received. `subscribe` still gets a single consumer, so an error from the subject is handled as before and is not reported as unavailable. `disposable` keeps its name and its nullable type, so code elsewhere that disposes it still ends the wait. The comments on the class, the field and `rq` need to describe the new rules.

Tests should use a subject that emits during `subscribe` and one that emits afterwards, and expect one callback for true, true in both cases. False followed by true should also give one callback. Two overlapping requests should run only the second, and a request cancelled before init should run nothing. An empty map, a null entry and a plugin without a subject should report 1, 1 and 2 without running the callback. A callback that calls `rq` again should leave the new request waiting if the subject has not emitted to it yet.

@@ -2,7 +2,9 @@
  * Provides do-nothing lifecycle defaults for Yuedong ad adapters, copies the price the SDK reports
  * into the shared ad info, and delays ad requests until the Yuedong plugin signals that init is
  * done. Subclasses pass rq a callback that starts their SDK load. Their load-success handlers call
- * addECpmInAdInfo before they report success.
+ * addECpmInAdInfo before they report success. Each rq call starts its load at most once and replaces
+ * a request that still waits. cancelRq drops a waiting request, and onRqUnavailable tells a subclass
+ * that a request cannot start.
  */
 package com.rich.advert.yuedong
 
@@ -12,6 +14,7 @@
 import com.rich.adcore.utils.RcAdLog
 import com.rich.adcore.widget.logviewer.RcTraceAdLogger
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import kotlin.math.roundToInt
 
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Called from rq when the request cannot start, so its callback will never run.
+     * @param reason RQ_NO_PLUGIN or RQ_NO_SUBJECT
+     */
+    open fun onRqUnavailable(reason: Int) {
+
+    }
+
+    /**
      * 同步价格
      */
     fun addECpmInAdInfo(eCpm: Int) {
@@ -60,38 +71,50 @@
     }
 
     /**
-     * Kept so the subscription can dispose of itself after the first true init result.
+     * The wait of the latest request. It is disposed once that request has started or is dropped.
      */
     var disposable: Disposable? = null
 
     /**
+     * Drops the request that still waits for init. Does nothing if no request is waiting.
+     */
+    fun cancelRq() {
+        disposable?.dispose()
+    }
+
+    /**
      * 初始化成功回调
+     * Runs rqCallback at most once, on the first true init result. A request that is still waiting
+     * is replaced. If the request cannot start, onRqUnavailable is called instead.
      * @param rqCallback
      */
     open fun rq(rqCallback: RqCallback) {
+        cancelRq()
         val pluginMap = RcAlliancePluginProvider.getsInstance().alliancePluginMap
-        // If the plugin is not registered or has no subject, the callback never runs and no error
-        // is reported here.
-        if (pluginMap != null && pluginMap.size > 0 && pluginMap.containsKey("yuedong")) {
-            val plugin = pluginMap.get("yuedong")
-            val yuedongPlugin = plugin as RcYuedongPlugin?
-            val singleSubject = yuedongPlugin!!.singleSubject
-            if (singleSubject != null) {
-                disposable = singleSubject.subscribe(object : Consumer<Boolean> {
-                    override fun accept(ret: Boolean) {
-                        RcTraceAdLogger.log(">>> init request singleSubject send callback")
-                        // A false result leaves the subscription open, so a later true emission
-                        // can still start the request.
-                        if (ret) {
-                            rqCallback.callback()
-                            if (disposable != null && !disposable!!.isDisposed) {
-                                disposable!!.dispose()
-                            }
-                        }
-                    }
-                })
+        val yuedongPlugin = pluginMap?.get("yuedong") as RcYuedongPlugin?
+        val singleSubject = yuedongPlugin?.singleSubject
+        if (singleSubject == null) {
+            val reason = if (yuedongPlugin == null) RQ_NO_PLUGIN else RQ_NO_SUBJECT
+            RcTraceAdLogger.log(">>> init request can not start, reason: " + reason)
+            onRqUnavailable(reason)
+            return
+        }
+        // The subject may emit before subscribe returns, so the wait needs a handle that already
+        // exists. If it is disposed by then, set disposes the new subscription at once.
+        val waiting = SerialDisposable()
+        disposable = waiting
+        waiting.set(singleSubject.subscribe(object : Consumer<Boolean> {
+            override fun accept(ret: Boolean) {
+                RcTraceAdLogger.log(">>> init request singleSubject send callback")
+                // A false result leaves the wait open, so a later true emission can still start
+                // the request.
+                if (ret && !waiting.isDisposed) {
+                    // Disposed first, so a true that arrives during the callback starts nothing.
+                    waiting.dispose()
+                    rqCallback.callback()
+                }
             }
-        }
+        }))
     }
 
     interface RqCallback {
@@ -101,5 +124,8 @@
     companion object {
 
         const val EC_PM_MAP_KEY = "price" //不同广告的价格的key值
+
+        const val RQ_NO_PLUGIN = 1 // the yuedong plugin is not registered
+        const val RQ_NO_SUBJECT = 2 // the plugin has no subject that signals init
     }
 }
